Dragging or flinging the ruler reports the same scroll offset to the ruler's listener several times over. Each move event reports once before the scroll view handles it, again through the scroll callback, and a third time through a queued message. Each release starts another 100 ms settle check even when one is already running. Every report probably makes the software-rendered ruler recompute and redraw, so this is wasted work on the busiest path. The listener should get each distinct offset once, with at most one settle check pending per release. What is reported, and the snap after stopping, must stay as they are.

The scroll layout forwards offsets to a single `ScrollListener` from three places. `onScrollChanged` reports `l` whenever the view really scrolls. `onTouchEvent` reports `getScrollX()` at the top of every touch event, before `super.onTouchEvent` runs. The `handler` reports `getScrollX()` again for every message it handles. On `ACTION_MOVE` the code queues message 0 with `sendEmptyMessage(0)`, so every move event produces one more report once the current event has been handled.

Take one move event that scrolls the ruler from 100 to 112. At the top of `onTouchEvent` the listener gets 100, which it already received from the last scroll. Then `super.onTouchEvent` scrolls, and `onScrollChanged` delivers 112. After that message 0 is handled and delivers 112 again. That is three calls and only one new value. For a move event that stays within the touch slop and does not scroll, the listener still gets 100 twice and nothing has changed. The ruler view is the listener. It probably turns every call into a value update and an `invalidate`, and because the constructor puts this layout on a software layer, each redraw is costly. This happens once per input event during a drag.

The release path has a second inefficiency. Every `ACTION_UP` sends a fresh `touchUpCode` message 100 ms later. That message re-arms itself while `lastX` differs from `getScrollX()`. A quick second tap and release during a fling therefore starts a second chain while the first is still polling. Both chains then report every 100 ms and both end in `onScrollRebound`. `ACTION_CANCEL` queues its one-shot message 1 in the same unconditional way.

The fix for the duplicate reports is to send every report through one private helper. The helper remembers the last offset it passed on and drops a report that repeats it. The three call sites stay where they are, so no ordering guarantee changes. The first report of a touch event still arrives before the scroll view handles the event, and the timed reports after up and cancel still arrive. Only the ones the listener already has are skipped. I use a separate `hasReported` flag rather than a sentinel offset, because any int can be a legal `getScrollX()`.

With the helper in place, message 0 on move is pure overhead. It reports the same `getScrollX()` that `onScrollChanged` just delivered for the same event, because the message is queued before `super.onTouchEvent` scrolls and handled after it. Once that report is deduplicated it would also cost a `Message` allocation and a queue round-trip per move for nothing. I therefore stop queueing it and rewrite the move comment to say that the scroll reaches the listener through `onScrollChanged`. An alternative would be to keep message 0 and throttle it with `removeMessages(0)`. That still leaves one redundant round-trip per burst, and the scroll callback already covers the case.

For the release path, the up case first calls `removeMessages` for both the up and the cancel code and then queues a single settle check, so only one chain polls at a time. The cancel case removes only pending cancel messages before queueing its own. It deliberately leaves a pending up chain alone, so a rebound that used to happen after a cancel still happens. I give the cancel code the same kind of private field as `touchUpCode`. I also name the 100 ms interval once, because three sends now share it.

The deduplication state has to be reset wherever an equal offset can mean something new. The first case is a new listener. `setScrollListener` clears the flag only when the listener object actually changes, because the ruler view probably calls it more than once with the same listener. The first report then reaches the new listener even if the offset has not moved. `removeScrollLayoutListener` clears it as well. The second case is `onSizeChanged`. The ruler view reads this view's size while measuring, so the mapping from offset to value probably depends on the width. After a resize, the next offset is passed on even if it equals the old one.

In the handler, the `CommonUtility.isNull` guard stays as it is, because it also stops the polling chain once the listener is removed. The periodic report goes through the helper. The comparison with `lastX` reads `getScrollX()` once into a local instead of twice, so the value compared and the value stored are the same. `onScrollRebound(lastX)` is unchanged and still receives the settled offset directly. It does not depend on whether the last report was skipped.

Here is how a fling behaves after the change. After the up, the scroll callback reports each frame's new offset. The settle check at 100 ms finds the offset still changing and re-arms, and its report is usually dropped because the frame already delivered that value. When the offset has stopped at, say, 340, the next check finds `lastX` equal to 340 and calls `onScrollRebound(340)` exactly once. Before the change, the same fling also produced a duplicate 340 report at each check. A second release during the fling would have added a second chain and a second rebound.

Some behaviour stays as it is. The listener never sees an offset it would not have seen before, and the order of distinct values is unchanged. The rebound timing is still one 100 ms check after the offset stops changing. The public methods, the `ScrollListener` interface and the constructors keep their signatures, so the ruler view and the test that builds the layout from an activity compile unchanged. The one difference a listener can see is fewer calls with repeated values. A listener that used a repeated report to resynchronise its own state would notice this. The ruler view probably scrolls itself when its value is set, which goes through `onScrollChanged` anyway.

A test should drive a `RulerScrollLayout` with a counting listener. It should check that `scrollTo` to the current offset produces no call. It should check that `scrollTo` to a new offset produces exactly one. It should check that a move event without scrolling adds nothing. It should check that two up events in a row lead to a single `onScrollRebound` once the looper has run past the delay. It should also check that swapping in a new listener gets the current offset on the next touch event even when it is unchanged.

@@ -16,6 +16,10 @@
 	private ScrollListener scrollListener = null; // 滚动监听
 	private int lastX = 0;
 	private int touchUpCode = 2; // ACTION_UP的手势
+	private int cancelCode = 1; // ACTION_CANCEL的手势
+	private static final int SETTLE_DELAY = 100; // 抬手后检查是否停止的间隔(ms)
+	private int lastReportedX = 0; // 最近一次通知监听的位置
+	private boolean hasReported = false;
 
 	public RulerScrollLayout(Context context) {
 		this(context, null);
@@ -33,9 +37,26 @@
 		}
 	}
 
+	/**
+	 * Passes the offset on to the listener, skipping a repeat of the value it got last.
+	 */
+	private void reportScroll(int scrollX) {
+		if (scrollListener == null) {
+			return;
+		}
+		if (hasReported && lastReportedX == scrollX) {
+			return;
+		}
+		hasReported = true;
+		lastReportedX = scrollX;
+		scrollListener.onScrollChanged(scrollX);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The same offset may stand for another value at the new size, so it is reported again.
+		hasReported = false;
 		// RulerView reads this view's size while measuring, when it is still 0 on the first pass,
 		// so it is measured again once the size is known.
 		if (mRulerView != null) {
@@ -50,28 +71,29 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (scrollListener != null) {
-			scrollListener.onScrollChanged(l);
-		}
+		reportScroll(l);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Every touch event first reports the current offset, before the scroll view handles it.
-		if (null != scrollListener) {
-			scrollListener.onScrollChanged(getScrollX());
-		}
+		// Every touch event first reports the current offset, before the scroll view handles it;
+		// an offset the listener already has is not reported again.
+		reportScroll(getScrollX());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Each message reports getScrollX again. On up and cancel this report comes 100 ms
-			// later, and after an up the ruler snaps to the reported value once it has stopped.
-			handler.sendEmptyMessage(0);
+			// The scroll this move causes reaches the listener through onScrollChanged, so no
+			// extra report is queued here.
 			break;
 		case MotionEvent.ACTION_UP:
-			handler.sendMessageDelayed(handler.obtainMessage(touchUpCode), 100);
+			// On up and cancel getScrollX is reported again 100 ms later, and after an up the
+			// ruler snaps to the reported value once it has stopped. Only one check is pending.
+			handler.removeMessages(cancelCode);
+			handler.removeMessages(touchUpCode);
+			handler.sendMessageDelayed(handler.obtainMessage(touchUpCode), SETTLE_DELAY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			handler.sendMessageDelayed(handler.obtainMessage(1), 100);
+			handler.removeMessages(cancelCode);
+			handler.sendMessageDelayed(handler.obtainMessage(cancelCode), SETTLE_DELAY);
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -81,11 +103,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!CommonUtility.isNull(scrollListener)) {
-				scrollListener.onScrollChanged(getScrollX());
+				int scrollX = getScrollX();
+				reportScroll(scrollX);
 				if (msg.what == touchUpCode) {
-					if (lastX != getScrollX()) { // 还在滚动，稍后再看
-						lastX = getScrollX();
-						sendMessageDelayed(obtainMessage(touchUpCode), 100);
+					if (lastX != scrollX) { // 还在滚动，稍后再看
+						lastX = scrollX;
+						sendMessageDelayed(obtainMessage(touchUpCode), SETTLE_DELAY);
 					} else {
 						scrollListener.onScrollRebound(lastX);
 					}
@@ -96,12 +119,17 @@
 
 	public void removeScrollLayoutListener() {
 		scrollListener = null;
+		hasReported = false;
 	}
 
 	/**
 	 * Replaces any earlier listener; one listener is held at a time.
 	 */
 	public void setScrollListener(ScrollListener scrollListener, RulerView view) {
+		if (this.scrollListener != scrollListener) {
+			// A new listener gets the current offset even if it has not moved.
+			hasReported = false;
+		}
 		this.scrollListener = scrollListener;
 		this.mRulerView = view;
 	}
